The awaiting-payment order list gives the user no feedback about how a load went. If the request fails, the server answers with an unsuccessful state, or the reply cannot be parsed, the refresh indicator simply stops and the list looks unchanged. When the user has no orders awaiting payment, they see a blank list. When a pull-up reaches the last page, the pull-up gesture just disappears. A short on-screen message in each of these cases would tell the user whether to retry, or that there is simply nothing more to see.

Every outcome of `loadData` currently ends the same way: `lv.onRefreshComplete()`, sometimes followed by `showList()`. In `onFailure` the only other thing that happens is that `pageNo` is stepped back after a failed load-more. In the `state == false` branch nothing else happens at all. In the `JSONException` catch, the rows parsed so far are shown. None of these paths tell the user anything. A network error, a refused request and an empty result look the same on screen: a list that stopped spinning and did not change.

I want a brief Toast for each distinct outcome, using wording that says whether retrying makes sense. Toasts suit this fragment. The outcomes are transient and the list stays the main content. The layout may or may not have room for an inline empty view, and a Toast needs nothing from it. `android.widget.Toast` is part of the platform the file already builds on, so the only new import is that one class.

I will put the display in one small private helper rather than repeat `Toast.makeText(...)` at every site. The reason is timing. The response arrives asynchronously, and by then the fragment may have been detached, for example if the user left the order screen mid-request. The helper checks `activity` and `isAdded()` first and does nothing if the fragment is no longer attached. The `activity` field is set in `onCreateView` before the first `loadData`, so it is normally non-null, but `isAdded()` is the check that matters here.

The cases are as follows. In `onFailure` the message depends on `loadmore`. A failed pull-up says that loading more failed and suggests pulling up again, which fits the existing rollback of `pageNo`. A failed first load or pull-down says the connection failed and suggests pulling down. When `state` is false, the message only says the orders could not be fetched. I deliberately give no gesture hint there. On that path `pageNo` is not rolled back after a load-more, so the hint could be misleading, and I do not want to change that pagination behaviour in this task. In the catch block, the existing behaviour of showing the partial rows stays, and a message says the order data could not be parsed.

For the empty case, the check goes after the loop and after `showList()`, and it tests `list.isEmpty()`. Page 1 clears `list` first. So an empty list after a successful response means the server returned no rows for status 1, which is exactly "no orders awaiting payment". A load-more cannot produce an empty list unless it was already empty, and pull-up is only offered when `pageNo * pagesize < total`, so that combination does not arise.

The end-of-list message lives in the branch that switches `lv` to `PULL_FROM_START`, and only when `loadmore` is true. Take the example already in the comment: total 15, pagesize 10. Today, page 1 gives 10 < 15, so the mode is BOTH and there is no message. A pull-up then gets curpage 2, and 20 >= 15 switches the mode, again silently. With the change, page 1 behaves the same, and the pull-up additionally shows that all orders are loaded. With total 5 on a first load, 10 >= 5 switches the mode, but `loadmore` is false, so no message appears. A short list that is complete from the start should not announce it. With total 0 on a pull-down, the mode switch stays silent, and the empty-list message appears instead, so the user sees exactly one message.

Nothing else moves. The request parameters, the parsing, the order of `onRefreshComplete()` and `showList()`, the adapter handling and the `pageNo` arithmetic stay as they are. `MyOrderActivity` still just constructs the fragment with its no-argument constructor. The existing comments remain true, including the one in the catch block, since `showList()` still runs there.

A test should pin these cases down. A failed pull-up yields the load-more message and leaves `pageNo` one lower than during the request. A failed pull-down yields the connection message. A successful page 1 with an empty `rows` array yields only the empty message. A pull-up that reaches `total` yields the end-of-list message exactly once. A response delivered after the fragment is detached shows nothing and does not crash.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.velnono.library.R;
 import com.velnono.library.activity.my_order.MyOrderCommentActivity;
@@ -210,6 +211,11 @@
 						// on, page 2 gives 20 >= 15 so only pull-down remains.
 						if ((pageNo) * pagesize >= total) { // 如果小于就是可以上拉  等于就是禁用上拉
 							lv.setMode(com.velnono.library.pull2refresh.PullToRefreshBase.Mode.PULL_FROM_START);
+							// Told only after a pull-up, so a first page that already holds
+							// everything stays quiet.
+							if(loadmore){
+								showTip("已加载全部订单");
+							}
 						}else{
 							lv.setMode(com.velnono.library.pull2refresh.PullToRefreshBase.Mode.BOTH);
 						}
@@ -273,14 +279,20 @@
 						
 						lv.onRefreshComplete();
 						showList();
+						// A first page without rows means no order is awaiting payment.
+						if(list.isEmpty()){
+							showTip("暂无待支付订单");
+						}
 					}else{
 						lv.onRefreshComplete();
+						showTip("获取订单失败");
 					}
 				} catch (JSONException e) {
 					// Rows parsed before the failure are still displayed by showList below.
 					e.printStackTrace();
 					lv.onRefreshComplete();
 					showList();
+					showTip("订单数据解析失败");
 				}
 			}
 			@Override
@@ -290,6 +302,9 @@
 					// Restores pageNo after a failed load-more so the same page is asked for
 					// again.
 					pageNo = pageNo - 1;
+					showTip("加载更多失败，请上拉重试");
+				}else{
+					showTip("网络连接失败，请下拉重试");
 				}
 				lv.onRefreshComplete();
 			}
@@ -310,5 +325,17 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * 提示加载结果
+	 * A response may arrive after the fragment has left its activity, so the tip is only shown
+	 * while the fragment is still attached.
+	 */
+	private void showTip(String text){
+		if(activity == null || !isAdded()){
+			return;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
 
 }
